The key handler in the password keypad is harder to follow than it needs to be. Each branch nests its own guard and makes its own listener call, and the six-digit limit is a bare number. I'd like the handling flattened and the limit named once. Behaviour must stay exactly as it is now.

Today `onKeyPressed` splits on `isDelete`, and each branch wraps its work in another `if`. The delete branch checks `pinDigits.size() > 0` and the digit branch checks `pinDigits.size() < 6`. Each branch ends with its own `notifyListener()` call. The rule "send an update only when the list actually changed" is therefore written twice. The length cap is the literal 6, and a comment spells it out as "six digits". A reader has to trace both nested blocks to see that the two branches differ only in their guard and their mutation.

I want each branch to bail out early when nothing changes, do its single mutation, and then fall through to one shared `notifyListener()` at the end. The guards become `pinDigits.isEmpty()` for delete and `pinDigits.size() >= MAX_PIN_LENGTH` for a digit. The second is the exact complement of the old `< 6`, so the bounds do not move. I also considered merging both guards into one boolean expression, but that would mix delete and add conditions and read worse than two plain early returns. The cap becomes a `private static final` constant next to the list. It is private, so nothing outside the class depends on its name. The comment about dropping a further digit now refers to the constant instead of "six".

Some cases must keep working exactly as before. A delete on an empty list still returns without notifying. A seventh digit is still dropped silently. Any negative value still counts as delete. `clearInput` and `notifyListener` do not change, so `PwdPasswordWindow` still gets the same arrays in the same order. A test should press 1 through 7 and check that the listener fires six times, ending with [1, 2, 3, 4, 5, 6]. It should also check that a delete sent first produces no callback.

Take the example from the comment: pressing 1, 2, then delete gives [1], then [1, 2], then [1], both before and after the change. Now press 1 through 6, then 7. Under both versions the seventh press leaves the list at size 6 and sends nothing. The old code skips it because `6 < 6` is false. The new code returns early because `6 >= MAX_PIN_LENGTH` is true.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 public class PwdKeyboardView extends KeyboardView implements KeyboardView.EnterListener {
+    private static final int MAX_PIN_LENGTH = 6;
     private List<Integer> pinDigits = new LinkedList<>();
     private PwdEnterListener pwdListener;
 
@@ -51,20 +52,20 @@
     public void onKeyPressed(int number) {
         // The parent sends -1 for the delete key, and any negative value deletes. Example:
         // pressing 1, 2, then delete sends [1], then [1, 2], then [1].
-        boolean isDelete = number < 0;
-        if (isDelete) {
+        if (number < 0) {
             // Delete on an empty list does nothing and sends no update.
-            if (pinDigits.size() > 0) {
-                pinDigits.remove(pinDigits.size() - 1);
-                notifyListener();
+            if (pinDigits.isEmpty()) {
+                return;
             }
+            pinDigits.remove(pinDigits.size() - 1);
         } else {
-            // Once six digits are held, a further digit is dropped and sends no update.
-            if (pinDigits.size() < 6) {
-                pinDigits.add(number);
-                notifyListener();
+            // Once MAX_PIN_LENGTH digits are held, a further digit is dropped and sends no update.
+            if (pinDigits.size() >= MAX_PIN_LENGTH) {
+                return;
             }
+            pinDigits.add(number);
         }
+        notifyListener();
     }
 
     private void notifyListener() {
